Visitor-history answers can arrive out of order. When a refresh is requested while an older page request is still in flight, the slower answer still lands last. It moves the view model's page back to its own page and publishes its list over the fresh one, or a null list if it failed. The screen can then show a stale page, and the next load continues from the wrong place. Only the answer to the most recent request for a given view model should reach its state. Answers to requests that have since been superseded should be ignored.

Each callback today remembers only the page it asked for and the view model it belongs to. Whichever callback is answered last has the final word. onFail always sets a TorroToListPage with a null list on the view model's mutable state. onData always calls TorroToViewModel.setPage with its own page and then sets a page built from the response list. Nothing compares this answer with the requests made after it. The ordering of network replies therefore decides what the view model ends up holding, rather than the order in which the requests were made.

Take a concrete sequence. The user scrolls, so the view model's loadPage builds a TorroToHistoryCallback for page 2 and sends it through HttpMaster.INSTANCE.request. Before that returns, the user pulls to refresh, and a second callback for page 1 goes out. Page 1 answers first: setPage stores 1 and page 1 is published. Then page 2 answers. Under the present lines setPage stores 2 and the page-2 list is published, so an observer that treats a new page number as something to append or replace acts on data from before the refresh. If page 2 had failed instead, a page-2 TorroToListPage with a null list would still be published, and an observer would show a failure for a request nobody is waiting on any more. Under the new lines both page-2 answers are logged and then dropped. The view model keeps page 1, and the last published state is the page-1 list.

The fix belongs in this callback, because it is the only place that writes the answer into the view model. Each callback takes a sequence number per view model when it is built. The class keeps the latest number handed out for each view model in a static WeakHashMap, guarded by the class lock. When an answer arrives, the callback compares its own number with the latest one for its view model and returns early when a newer request exists. The WeakHashMap keeps the table from holding view models alive once they are gone. The constructor signature, the public page and viewModel fields and the caller in loadPage all stay as they are, so the one call site needs nothing new.

An alternative the code suggests is comparing this.page with the view model's current page. That cannot tell a retried page-1 request from a stale one, and it misreads the normal forward step: after page 1 is stored, the page-2 answer for loadNextPage differs from the stored page but is exactly the answer wanted. Cancelling the earlier request would need help from the network layer, which this callback has no handle on. Ordering by creation is the property that matters, and a counter captures it directly.

There are edge cases. A retry of the same page supersedes the earlier attempt, which is fine, since only the newest one is awaited. Two view models never interfere, because each has its own counter. The comparison unboxes the stored Integer against the int field, so it compares values, not references. A missing entry, which can only happen after the view model has been collected, counts as not latest. The existing debug log lines still run before the check, so a dropped answer is still logged, followed by a line saying it is stale. The failure and success paths otherwise behave exactly as before for the latest request. The null list on failure and the empty list on an empty success both stay.

The file header currently says unconditionally that a failure publishes and that a success stores the page. It needs a sentence saying that an answer to a superseded request is dropped.

A test should cover several cases. Create two callbacks for the same view model, answer the newer one, then answer the older one with data, and check that the state and page still reflect the newer request. Repeat with the older one failing. A single callback answered alone must behave as today. Callbacks for two different view models must not suppress each other.

@@ -2,7 +2,8 @@
  * Takes the answer to one visitor-list page request from TorroToViewModel.loadPage and publishes a
  * TorroToListPage on the view model's state. A failure publishes the requested page with a null
  * list and leaves the view model's page unchanged. A success first stores the page, then publishes
- * the response list as it was given.
+ * the response list as it was given. An answer to a request that a newer request for the same view
+ * model has superseded is dropped and touches neither the page nor the state.
  */
 package torroto;
 
@@ -22,22 +23,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Answers one TorroToListRequest. page is the page that was asked for, not a value read from the
- * response.
+ * response. Only the most recently created callback for a view model may change its page or state.
  */
 public final class TorroToHistoryCallback implements DataCallback<TorroToListResp> {
+    // Latest generation handed out per view model; weak keys so finished view models can go.
+    private static final Map<TorroToViewModel, Integer> LATEST_GENERATION = new WeakHashMap<>();
+
     public final int page;
     public final TorroToViewModel viewModel;
+    private final int generation;
 
     public TorroToHistoryCallback(int page, TorroToViewModel viewModel) {
         this.page = page;
         this.viewModel = viewModel;
+        this.generation = nextGeneration(viewModel);
+    }
+
+    private static synchronized int nextGeneration(TorroToViewModel viewModel) {
+        Integer last = LATEST_GENERATION.get(viewModel);
+        int next = last == null ? 1 : last + 1;
+        LATEST_GENERATION.put(viewModel, next);
+        return next;
+    }
+
+    /** True when no newer request has been made for the same view model since this one. */
+    private boolean isLatest() {
+        synchronized (TorroToHistoryCallback.class) {
+            Integer last = LATEST_GENERATION.get(this.viewModel);
+            return last != null && last == this.generation;
+        }
     }
     @Override
     public void onFail(DataFrom dataFrom, HttpErrorRsp httpErrorRsp) {
         FMLog.INSTANCE.debug("TorroToViewModel", "getHistory onFail page=" + this.page + ", code=" + (httpErrorRsp == null ? null : httpErrorRsp.code) + ", msg=" + (httpErrorRsp == null ? null : httpErrorRsp.message));
+        if (!isLatest()) {
+            FMLog.INSTANCE.debug("TorroToViewModel", "getHistory onFail stale page=" + this.page + ", dropped");
+            return;
+        }
         TorroToViewModel.getMutableState(this.viewModel).setValue(new TorroToListPage(this.page, (List)null, 0, 4, (DefaultConstructorMarker)null));
     }
 
@@ -46,6 +73,10 @@
         List<VisitUserInfo> list;
         List<VisitUserInfo> listWrapper;
         FMLog.INSTANCE.debug("TorroToViewModel", "getHistory success page=" + this.page + ", size=" + (rsp == null || (list = rsp.getList()) == null ? null : Integer.valueOf(list.size())));
+        if (!isLatest()) {
+            FMLog.INSTANCE.debug("TorroToViewModel", "getHistory success stale page=" + this.page + ", dropped");
+            return;
+        }
         // Stored before setValue, so an observer that reacts to the new page already finds it in
         // page when it calls loadNextPage.
         TorroToViewModel.setPage(this.viewModel, this.page);
